The /major kit can silently lose items when the inventory is nearly full. If only part of a stack fits, such as a few of the 32 vanilla items, the rest is neither given nor dropped. Every leftover should land at the player's feet.

The loop offers each kit stack with player.func_191521_c(stack) and treats the boolean result as "everything fitted". Only when it returns false does it spawn an EntityItem and set droppedSomething. As I understand the inventory code, the stack is shrunk in place by however much was stored, and the call returns true as soon as any part was stored. So a partial fit counts as a success. The leftover count stays in the stack object, the loop never looks at it again, and it is lost even though the comment promises the kit is never partly lost.

The fix is to stop trusting the return value and check what is left in the stack after the call. If it is not empty, spawn it as an item entity as before. I prefer this to retrying the insert or splitting stacks by hand. The stack already holds the remainder, so the existing EntityItem construction receives exactly the part the inventory refused, and the drop position and the single overflow message can stay as they are.

Take an inventory with room for only 10 of the 32 vanilla items. Today the call returns true, the stack is left holding 22, nothing is spawned and no warning is sent, so 22 items vanish. With the new check the stack is not empty, an entity with 22 items appears above the player, and the "Some items were dropped" message follows the success message. A full fit leaves the stack empty, so nothing changes there.

One side effect is worth noting. If a mod item cannot be resolved by name, its ItemStack is probably empty from the start. The insert then returns false, and today that spawns an empty entity and sends a false "inventory full" warning. With the emptiness check such a stack is simply skipped. I also update the comment on droppedSomething so it covers partial leftovers. A test should fill the inventory to leave partial room for one stack and check that the leftover count is spawned and the warning is sent exactly once.

@@ -122,18 +122,19 @@
                 new ItemStack(net.minecraft.init.Items.field_151083_be, 32)
         );
 
-        // Set by the loop below so that the overflow warning is sent once, no matter how many
-        // stacks were dropped.
+        // Set by the loop below whenever a leftover is spawned, so that the overflow warning is
+        // sent once, no matter how many stacks (or parts of stacks) were dropped.
         boolean droppedSomething = false;
         BlockPos pos = player.func_180425_c();
 
         for (ItemStack stack : itemsToGive) {
-            // Retourne true si l'item a été ajouté à l'inventaire
-            boolean added = player.func_191521_c(stack);
+            // Le stack est réduit de ce qui a été ajouté à l'inventaire; le retour est vrai même
+            // si une partie seulement a été prise, donc on regarde ce qui reste
+            player.func_191521_c(stack);
 
-            // A stack the inventory refused is turned into a dropped item, so the kit is never
-            // partly lost.
-            if (!added) {
+            // Whatever the inventory could not take is still in the stack and becomes a dropped
+            // item, so the kit is never partly lost. An empty stack has nothing left to drop.
+            if (!stack.func_190926_b()) {
                 // Créer l'entité item au-dessus du joueur
                 EntityItem entityItem = new EntityItem(
                         player.field_70170_p,
